A scan is sent to the server exactly once. If that single request fails because the network drops, which is common on handheld devices moving around a shop floor, the scan is lost. The person then has to point the scanner at the code again, even when the connection came back a moment later. Scanning should ride out short network failures by trying again a few times, with a short pause between tries. Any real answer from the server, whether success or a business error, must still be final and reach the caller unchanged.

Today `scanCode` builds one `MsfScanCodeRequest`, sends it with a single synchronous POST through `MasterApplication.getMTop()`, and then branches on `response.isApiSuccess()`. On success it marks `rt` and parses the data. Otherwise it hands the response to `rt.syncRet(response)`, so the caller gets whatever error the response carries. A transient network failure lands in that else branch like any other failure. The scanning screen calls `ScanCodeModel.getInstance().scanCode(code, token)` and acts on the returned `ResultSdk<ScanCodeResultDTO>`, so for the user a brief connectivity gap looks exactly like a rejected code.

The cause is that the model makes no distinction between "the server said no" and "we never got a proper answer". mtopsdk's `MtopResponse` already draws that line with `isNetworkError()`. That is the narrow condition I want to act on. A business error or an API failure from the server is a real answer, and repeating it would only repeat the same answer and possibly repeat side effects. A network error is the case where trying again has a real chance of succeeding.

I can see two broad places for a retry. One is the caller, which would have to loop around `scanCode`. The other is here, around the single `syncRequest()` call. Putting it in the caller would make every caller reimplement it, and it would have to unpick `ResultSdk` to find out whether the failure was network-related, which `syncRet` has already blurred. Inside the model the raw `MtopResponse` is still at hand, so the decision is exact. The public signature also stays `scanCode(String, String)`, so the existing call keeps compiling and keeps its type.

The loop itself stays small. I move the build-and-send chain into a private `send` helper so the first attempt and each retry use the identical call. A `shouldRetry(response, attempt)` helper returns true only when the response is non-null, reports `isNetworkError()`, and `attempt` is still below `MAX_ATTEMPTS`, which I set to 3. Between attempts `sleepBeforeRetry` waits `RETRY_DELAY_MS`, 500 milliseconds, and the loop logs which attempt failed through the same `LogUtils.log(tag, ...)` call the file already uses. The same `mtopRequest` object is reused. It only carries the code and token, and `build` is called afresh each time, so that is probably safe.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the existing `catch (Exception e)` would swallow it and drop the interrupt flag, and the caller would get an unmarked `rt` even though a perfectly usable network-error response is in hand. So `sleepBeforeRetry` catches the exception itself, restores the flag with `Thread.currentThread().interrupt()`, logs it, and returns false. The loop then stops and the last response flows into the normal `isApiSuccess` / `syncRet` handling as before.

Everything after the loop is unchanged: markSuccess then parse on success, `syncRet` on failure, the catch that only logs, and the finally that logs the request and the response. The finally block now sees only the last response, because `response` is reassigned on each attempt. I fix its comment to say so. The class header comment claims "one synchronous POST", which becomes false, so I reword it to describe the retry on network errors. A null response behaves as it does today. `shouldRetry` returns false for it, so there is no retry, and `response.isApiSuccess()` then throws into the existing catch.

One trade-off is worth stating. A network error does not strictly prove the server never processed the scan, so a retry could in rare cases deliver the same code twice. Keeping the cap at three attempts and retrying only on `isNetworkError()` limits that. Whether the server treats a repeated scan of the same code as harmless still has to be checked. The added latency is bounded too: at most two pauses of 500 ms plus the request times. The call is synchronous and must already run off the UI thread, so that is acceptable.

An example. Suppose the first POST comes back with a network error and the second succeeds. Under the present lines the caller receives `rt` filled by `syncRet` with the network error, and the user rescans. Under the new lines `shouldRetry(response, 1)` is true, the model waits 500 ms, sends again, gets `isApiSuccess()` true, marks success and sets the parsed `ScanCodeResultDTO`. Now suppose all three attempts hit network errors. After the third, `shouldRetry(response, 3)` is false because 3 is not below 3, and the caller gets the same kind of `syncRet` result as today, only about a second later. If the server instead answers the first attempt with a business error, `isNetworkError()` is false and there is exactly one request, as now.

A test should stub the mtop layer and pin down four things. A network error followed by success yields a successful `rt` after two sends. Three network errors yield exactly three sends and a failed `rt`. A business error yields one send. An interrupt during the pause stops retrying, leaves the interrupt flag set, and returns the last response's failure.

@@ -1,5 +1,7 @@
 /*
- * Sends a scanned code and an access token to the server in one synchronous POST. On success it
+ * Sends a scanned code and an access token to the server in a synchronous POST. When the request
+ * fails with a network error it is sent again, up to MAX_ATTEMPTS times in total with a short pause
+ * in between; any answer from the server is final. On success it
  * parses the response data into a ScanCodeResultDTO held in a ResultSdk. getInstance creates one
  * shared instance lazily.
  */
@@ -22,6 +24,12 @@
 
     private static ScanCodeModel instance;
 
+    /** How many times a scan is sent in total when the network keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static ScanCodeModel getInstance() {
         if (instance == null) {
             instance = new ScanCodeModel();
@@ -40,7 +48,16 @@
         mtopRequest.setAccessToken(accessToken);
 
         try {
-            response = MasterApplication.getMTop().build(mtopRequest, DeviceInfo.getClientId()).reqMethod(MethodEnum.POST).syncRequest();
+            int attempt = 1;
+            response = send(mtopRequest);
+            while (shouldRetry(response, attempt)) {
+                LogUtils.log(tag, "mtopx network error on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                response = send(mtopRequest);
+            }
 
             if (response.isApiSuccess()) {
                 //成功
@@ -61,8 +78,8 @@
             // exception.
             LogUtils.log(tag, "Exception", e);
         } finally {
-            // This runs in finally, so the request is logged whether or not the call threw. The
-            // response is logged only if one arrived.
+            // This runs in finally, so the request is logged whether or not the call threw. Only
+            // the last response is logged, and only if one arrived.
             LogUtils.log(tag, "mtopx query:" + mtopRequest.toString());
             if(response != null) {
                 LogUtils.log(tag, "mtopx response: " + response.toString());
@@ -74,4 +91,27 @@
 
     }
 
+    private MtopResponse send(MsfScanCodeRequest mtopRequest) {
+        return MasterApplication.getMTop().build(mtopRequest, DeviceInfo.getClientId()).reqMethod(MethodEnum.POST).syncRequest();
+    }
+
+    /**
+     * Only a network error is retried: any answer from the server, success or business error,
+     * is final, and the number of attempts is capped by MAX_ATTEMPTS.
+     */
+    private boolean shouldRetry(MtopResponse response, int attempt) {
+        return response != null && response.isNetworkError() && attempt < MAX_ATTEMPTS;
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.log(tag, "retry interrupted", e);
+            return false;
+        }
+    }
+
 }
